Tapping Allow twice in quick succession in the permission prompt runs the permission request twice for the same activity and dialog, because each click is handled as if it were the first. One deliberate tap should lead to one request. Taps that land within about a second after a request has been handed over should do nothing. The button must work again after that, so someone who needs to retry from the same dialog still can.

The listener keeps nothing from one click to the next. onClick starts each time from a fresh local key, and the case that does the work calls RequestPermissionsActivity.runPermissionRequest with the stored activity, the stored dialog and the clicked view. Two clicks therefore mean two calls with the same arguments. A double tap can deliver both before the dialog is gone, because the second may already be queued while the first is being handled.

What the second call does depends on the static handler, which I still have to check. Judging by its name it probably asks the platform for runtime permissions. Android accepts only one such request per activity at a time and answers an overlapping one with an empty result, which is easy to mistake for a refusal. If the handler also dismisses the dialog or opens a settings screen, doing that twice is no better. Either way the second run has no purpose.

The protection belongs in this listener, since it is the one place that sees each tap on Allow. RequestPermissionsActivity builds it with the activity and the dialog and attaches it to the Allow button, so instance state is enough and the constructor can stay as it is. A one-shot flag would be simpler, but it would leave a dead button if the dialog stays up after a refusal. Disabling the view has the same problem, as something would have to enable it again, and it would also change how the button looks. A short time window recovers by itself.

I take the timestamp after runPermissionRequest returns, not when the click arrives. Clicks are handled one after another on the main thread, so if the handler is slow, a queued second tap is only delivered once it has finished. Measured from the start of the first click, the window could already be over by then. Only a completed call moves the timestamp. Ignored taps leave it alone, so steady tapping cannot keep the button locked. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by changes to the wall clock.

Suppose the first call returns at uptime 50000 and another tap is handled at 50120. Today that tap runs the request again. With the window at 1000 ms the difference is 120, so onClick returns before the key loop begins. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, and it goes through. The very first tap must never be dropped, so the stored time starts at minus one window: even at uptime 400 the difference is 1400.

The comparison goes into a small static method that takes both times, so a plain unit test can pin the boundary without an Android clock: 999 is a repeat, 1000 is not, and the initial value never is. A test on a device or with a simulated clock should also check that two immediate clicks produce one handler call and that a click after the window produces another. The keys and case labels in the loop stay as they are. The file header needs a sentence about ignored taps, and the comment that says both fields are passed on should name activity and dialog, since there is now a third instance field.

@@ -1,10 +1,12 @@
 /*
  * Passes a click on to RequestPermissionsActivity.runPermissionRequest, along with the activity
  * and the AndroidX AlertDialog the listener was built with. The handler runs a string-keyed
- * dispatch loop. One case makes the call, two only swap the key, and one returns.
+ * dispatch loop. One case makes the call, two only swap the key, and one returns. A tap that
+ * follows a handled one too closely is ignored before the loop starts.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RequestPermissionsAllowClickListener implements View.OnClickListener {
@@ -17,14 +19,35 @@
      * not android.app.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * How long further taps are ignored after a request was handed over, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Uptime at which runPermissionRequest last returned. It starts one full window below zero,
+     * so the first tap always goes through.
+     */
+    private long lastRequestUptime = -REPEAT_TAP_WINDOW_MS;
 
     public RequestPermissionsAllowClickListener(com.myapp.fontcalligraphy.activity.RequestPermissionsActivity activity, androidx.appcompat.app.AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a tap at now comes too soon after the last request to count as a new one.
+     * A tap exactly one window later is accepted.
+     */
+    static boolean isRepeatTap(long lastRequestUptime, long now) {
+        return now - lastRequestUptime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // An ignored tap leaves the stored time alone, so steady tapping cannot lock the button.
+        if (isRepeatTap(this.lastRequestUptime, SystemClock.uptimeMillis())) {
+            return;
+        }
         String str = "\u06ec\u06e5\u06e1\u06d8\u06e1\u06db\u06e7\u06e7\u06d8\u06d8\u06d7\u06e4\u06eb\u06e6\u06db\u06e8\u06db\u06e2\u06e8\u06d8\u06da\u06d8\u06e4\u06da\u06eb\u06e5\u06da\u06e2\u06e8\u06e6\u06dc\u06d8\u06df\u06e4\u06d7\u06e1\u06df\u06e0\u06dc\u06e1\u06d8\u06d8\u06eb\u06d9\u06e1\u06e7\u06e1\u06d8\u06d8\u06e6\u06d9\u06e1\u06d8\u06e5\u06db\u06d8\u06e6\u06db";
         // State machine: the string's hash selects the next step
         while (true) {
@@ -43,9 +66,12 @@
                     str = "\u06e2\u06dc\u06d6\u06d6\u06d8\u06d6\u06da\u06e2\u06d6\u06d7\u06e0\u06df\u06da\u06df\u06e6\u06d8\u06e1\u06e1\u06dc\u06d8\u06d9\u06d7\u06d6\u06d8\u06ec\u06d6\u06d6\u06e5\u06d7\u06dc\u06d8\u06e4\u06e1\u06e4\u06d8\u06df\u06e8\u06d8\u06dc\u06d6\u06ec\u06e6\u06d9\u06e5\u06d8\u06e0\u06e0\u06e7\u06e0\u06d6\u06eb";
                     break;
                 case 1422073415:
-                    // Both fields are read through this. and passed with the clicked view to the
-                    // static handler.
+                    // activity and dialog are read through this. and passed with the clicked view
+                    // to the static handler.
                     com.myapp.fontcalligraphy.activity.RequestPermissionsActivity.runPermissionRequest(this.activity, this.dialog, view);
+                    // Taken after the call, so a slow handler does not use up the window while a
+                    // second tap is still queued.
+                    this.lastRequestUptime = SystemClock.uptimeMillis();
                     str = "\u06eb\u06ec\u06e6\u06d8\u06e1\u06ec\u06da\u06df\u06d9\u06dc\u06d8\u06e7\u06ec\u06e5\u06d8\u06e2\u06d6\u06d8\u06d8\u06da\u06eb\u06e6\u06e2\u06df\u06d9\u06e6\u06e1\u06d9\u06e2\u06d7\u06ec\u06db\u06e6\u06e8\u06d7\u06e8\u06da\u06e4\u06e5\u06d6\u06e7\u06da\u06d8\u06df\u06e6\u06d8\u06e6\u06d8\u06e5\u06d8";
                     break;
             }
